The demand page's target URL is put together badly. When the conversation cache has no buyer id, the `employerId` extra that callers can put in the intent is ignored, even though the activity declares a key for it. The page then receives the literal text "null". Other empty ids are also sent as `key=` or `key=null`, and values go in unencoded. A base URL that already has a query string or a fragment gets a second "?" or has its parameters placed after the "#".

The buyer id should come from the intent when the cache has none. Only ids that are present should be sent, and the target URL should be well formed.

Today `commonWebLogin` builds its target URL by plain string concatenation. It takes `mUrl` and adds "?shopId=" with the current user's id, then "&employerId=" with `mBuyerIdStr`, "&consultantId=" with `mConsultantIdStr`, "&adviserOrderId=" with `mAdviserOrderIdStr`, and a fixed "&taskSource=4". The comment above that line states the consequence: values are not encoded and a null turns into the text "null".

The buyer id is the most likely null. `getBundleData` only fills `mBuyerIdStr` when `ImTargetConversationCache.getInstances().getZbjId()` is non-empty. The class declares `BUYER_ID = "employerId"`, but the bundle is never read with that key.

So a caller that knows the buyer and puts it in the intent under the published key gets no effect. The page still receives "employerId=null" whenever the cache is empty. That is the gap I want to close. The intent is built in the IM plugins, so an intent extra is the natural way for them to supply the id when the cache is stale or unset.

The feature has two sides. The first is where the buyer id comes from: the cache first, then the `BUYER_ID` extra. I keep the cache as the first source so that current behaviour is unchanged whenever the cache has a value. The extra is consulted only in the case that today produces "null". If both are empty, `mBuyerIdStr` stays null as before.

The second side is how the ids become a query string. Once the buyer id can be absent on purpose, sending "employerId=null" is plainly wrong. The same holds for the consultant and order ids, which come straight from `bundle.getString` and can be null or empty. I want the target URL to carry only the ids that exist.

The base URL also deserves care. `mUrl` comes from the caller, and nothing stops it from already having a query, such as "Y?from=im". Today that produces "Y?from=im?shopId=…", a second question mark, which folds our shopId parameter into the value of `from`. A base with a fragment, like "Y#top", gets our parameters appended after the "#", where they never reach a server as query parameters.

I considered only swapping `mBuyerIdStr` for an empty string when it is null. That would still send a meaningless "employerId=". It would also leave the encoding and the separator problems in the very line I am touching. Since every id passes through this one assembly step, I put that step in a small helper, `buildTargetUrl`. It does the following:

- It splits off any fragment at the first "#".
- It adds "?" only when the base has none.
- It appends each parameter through `appendQueryParam`. That method skips empty values, puts "&" in front unless the builder already ends in "?" or "&", and URL-encodes the value as UTF-8.
- It puts the fragment back at the end.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch just falls back to the raw value. That means I need two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the query keys I reuse `BUYER_ID`, `CONSULTANT_ID` and `ADVISER_ORDER_ID`. Their values are exactly "employerId", "consultantId" and "adviserOrderId", the names the URL already uses. The keys the page sees therefore do not change. "shopId" and "taskSource" stay literal strings.

The parameter order stays as it is today: shopId, employerId, consultantId, adviserOrderId, taskSource. The shop id goes through `String.valueOf` on `getUser_id()`, so it works whether that getter returns a number or a string. "taskSource" keeps its fixed value 4.

Now the edge cases. `bundle.getString(URL, "")` returns the default both when the key is missing and when it is explicitly mapped to null. A key explicitly mapped to null also returns the default, so the old concatenation never sent "null?shopId=…" from that call. The helper treats a null `mUrl` as an empty base. With an empty base, the result starts "?shopId=…", which matches today's behaviour for a missing URL key. The comment in `getBundleData` about that fallback therefore stays true.

`appendQueryParam` reads the builder's last character. The builder is never empty at that point: it either has the "?" we appended or a base that contains "?". A base that already ends in "&", such as "Y?a=1&", gets no doubled separator. Ids made of plain digits are unchanged by encoding. So for well-formed callers the only visible differences are the fallback buyer id and the absence of empty parameters.

The comments have to follow the code. The field comment on `mBuyerIdStr` currently says the id comes from the cache, "not the intent". That becomes false, so I rewrite it to describe the cache-then-extra order and to say that no `employerId` is sent when both are empty. The worked example above the URL line also changes, and I replace it with the new results.

First example: `mUrl` is "Y", the user id is 21, the cache id is empty and no `employerId` extra is given, the consultant is "4" and the order is "8". The present lines give "Y?shopId=21&employerId=null&consultantId=4&adviserOrderId=8&taskSource=4". The new lines give "Y?shopId=21&consultantId=4&adviserOrderId=8&taskSource=4". If the intent also carries `employerId` "7", the new result is "Y?shopId=21&employerId=7&consultantId=4&adviserOrderId=8&taskSource=4".

Second example: the same ids with `mUrl` "Y?from=im#top". Today this gives "Y?from=im#top?shopId=21&employerId=null&…", with everything after "#" lost to the server. Under the new lines it becomes "Y?from=im&shopId=21&consultantId=4&adviserOrderId=8&taskSource=4#top".

Nothing else in the flow moves. The loading spinner, the callback's handling of the result code, the title updates and the title-bar buttons all stay as they are. `commonWebLogin` still hands the assembled string to `CommonLoginWebRequest.setTargetUrl`.

A test should cover several cases:

- A cache id takes precedence over the extra.
- The extra is used when the cache is empty.
- When both are empty, no `employerId` key appears at all.
- A null or empty consultant or order id is omitted.
- A base with an existing query gets "&" and not "?".
- A base ending in "?" or "&" gets no extra separator.
- A fragment ends up after the query.
- A value with a space or an "&" arrives encoded, for example "a b" as "a+b".

@@ -13,6 +13,9 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.yalantis.ucrop.R;
 import com.telnoren.platform.widget.TopTitleView;
@@ -34,8 +37,9 @@
     public static final String CONSULTANT_ID = "consultantId";
     public static final String ADVISER_ORDER_ID = "adviserOrderId";
     /**
-     * Filled from ImTargetConversationCache, not the intent, and left null when the cache gives an
-     * empty id.
+     * Filled from ImTargetConversationCache first, or from the BUYER_ID extra when the cache gives
+     * an empty id; left null when both are empty, in which case the target URL carries no
+     * employerId.
      */
     private String mBuyerIdStr;
     private String mConsultantIdStr;
@@ -60,6 +64,9 @@
 
             if (!TextUtils.isEmpty(ImTargetConversationCache.getInstances().getZbjId())){
                 mBuyerIdStr = ImTargetConversationCache.getInstances().getZbjId();
+            } else if (!TextUtils.isEmpty(bundle.getString(BUYER_ID))) {
+                // The cache has no buyer, so fall back to the id the caller put in the intent.
+                mBuyerIdStr = bundle.getString(BUYER_ID);
             }
             mConsultantIdStr = bundle.getString(CONSULTANT_ID);
 
@@ -98,12 +105,10 @@
 
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(PlaceSendDemandWebActivity.this);
         progress.showLoading();
-        // Values are joined without encoding, and a null becomes the text "null"; for example mUrl
-        // "Y", user 21, an empty cache id, consultant "4" and order "8" give
-        // "Y?shopId=21&employerId=null&consultantId=4&adviserOrderId=8&taskSource=4".
-        String url = mUrl + "?shopId=" + UserCache.getInstance().getUser().getUser_id() + "&employerId=" + mBuyerIdStr + "&consultantId=" + mConsultantIdStr
-                     + "&adviserOrderId=" + mAdviserOrderIdStr + "&taskSource=4";
-        String targetUrl = url;
+        // Only non-empty ids are sent, each value encoded; for example mUrl "Y", user 21, no buyer
+        // id, consultant "4" and order "8" give
+        // "Y?shopId=21&consultantId=4&adviserOrderId=8&taskSource=4".
+        String targetUrl = buildTargetUrl();
         CommonLoginWebRequest commonLoginWebRequest = new CommonLoginWebRequest();
         commonLoginWebRequest.setTargetUrl(targetUrl);
         new UserLogic(this).getCommonLoginWebUrl(commonLoginWebRequest, new ZBJCallback<CommonLoginWebResponse>() {
@@ -134,4 +139,49 @@
         });
     }
 
+    /**
+     * 拼接免登录目标地址
+     * Appends the ids to mUrl, keeping any query the base already has and moving any fragment to
+     * the end; empty ids are left out.
+     */
+    private String buildTargetUrl() {
+        String base = mUrl == null ? "" : mUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        }
+        appendQueryParam(builder, "shopId", String.valueOf(UserCache.getInstance().getUser().getUser_id()));
+        appendQueryParam(builder, BUYER_ID, mBuyerIdStr);
+        appendQueryParam(builder, CONSULTANT_ID, mConsultantIdStr);
+        appendQueryParam(builder, ADVISER_ORDER_ID, mAdviserOrderIdStr);
+        appendQueryParam(builder, "taskSource", "4");
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private void appendQueryParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
